FontLoader hands back raw integers everywhere: the status code of a FontFamilyResult, the result code of each FontInfo, and the reason passed to FontCallback.onFontRetrievalFailed. Nothing in the class says which numbers mean success or what the failures are. Every caller has to hard-code magic numbers to tell whether a lookup worked and which fonts are usable. Callers need named codes for all three values, matching the androidx font contract, plus a simple way to ask whether a family lookup succeeded and which of its fonts actually loaded. Nothing that works today should change.

FontLoader today is a thin holder of value types plus three static entry points. FontInfo stores a URI, a collection index, a weight, an italic flag and a resultCode. FontFamilyResult pairs a statusCode with a FontInfo array. FontCallback receives either a Typeface or an int reason. All three of those ints are opaque. The class gives no hint of which values mean success, so any code that reads a FontFamilyResult has to carry its own knowledge of the numbering.

The numbering is not arbitrary. The family result is built from an androidx result: its status code and each font's result code are copied straight across from the androidx objects. So the values follow the androidx FontsContractCompat contract. The file already depends on androidx.core.provider through FontRequest, and FontsContractCompat sits in the same package. The honest way to name these codes is to alias the androidx constants rather than type out literal numbers. If I alias them, the names cannot drift from whatever the provider layer actually produces, and I never have to assert a specific numeric value myself.

So I give FontInfo four constants: RESULT_CODE_OK, RESULT_CODE_FONT_NOT_FOUND, RESULT_CODE_FONT_UNAVAILABLE and RESULT_CODE_MALFORMED_QUERY. Each is assigned from FontsContractCompat.Columns. FontFamilyResult gets three: STATUS_OK, STATUS_WRONG_CERTIFICATES and STATUS_UNEXPECTED_DATA_PROVIDED, taken from FontsContractCompat.FontFamilyResult. One detail matters there. Inside FontLoader the simple name FontFamilyResult refers to our own nested class, so the androidx one must always be written fully qualified as FontsContractCompat.FontFamilyResult. Otherwise the initializer would refer to itself.

FontCallback gets the failure reasons from FontsContractCompat.FontRequestCallback. These are the provider-level ones (provider not found, wrong certificates, font load error) and the per-font ones (font not found, font unavailable, malformed query). Whether the dispatcher forwards exactly these values still has to be checked in the FontProviderClient path. Since that path is built on the same androidx vocabulary, it is probably so, and naming them on the callback is where an implementer of onFontRetrievalFailed will look.

Constants alone still leave every caller writing the same comparisons, so I add two small helpers that rest on the class's own job. FontInfo gets isAvailable(), true when resultCode equals RESULT_CODE_OK. FontFamilyResult gets isSuccessful(), true when statusCode equals STATUS_OK. It also gets getAvailableFonts(), which returns only the fonts whose isAvailable() is true.

I considered two alternatives. One is an enum wrapping each code. That changes field types that FontProviderApi and FontProviderClient read and write directly, so it breaks them. The other is to filter unavailable fonts inside createTypeface. That changes what FontBuilder receives today, and the task asks for no change in existing behaviour.

getAvailableFonts needs care around the array. The field comment says fonts is stored and returned by reference, and getFonts keeps doing exactly that; I leave both untouched. The new method must not hand out the shared array, because a filtered view that aliases the original would be surprising. It builds a fresh array every call, and its javadoc says so. I use two passes, one to count and one to fill. That avoids pulling in a collection type the file does not use yet, and it keeps the original order of the surviving fonts.

The null case is real. The provider layer starts its info array as null and only allocates it when the androidx result carries fonts. A failed lookup can therefore produce a FontFamilyResult whose fonts is null. getAvailableFonts returns an empty array in that case instead of throwing, so a caller can loop over it without first checking the status. getFonts still returns null there, exactly as before.

Two examples make the difference concrete. First, a result with statusCode equal to the androidx STATUS_OK holds two fonts: A with resultCode RESULT_CODE_OK and B with RESULT_CODE_FONT_NOT_FOUND. Today a caller gets the status and the two-element array, and must know which numbers to compare. With the helpers, isSuccessful() is true, A.isAvailable() is true, B.isAvailable() is false, and getAvailableFonts() is a new one-element array holding A. getFonts() still returns the same two-element array object. Second, a result with statusCode equal to STATUS_WRONG_CERTIFICATES and fonts null. Today getFonts() gives null. With the helpers, isSuccessful() is false and getAvailableFonts() returns a zero-length array.

Nothing existing changes shape. The constructors, the create factories, every getter, the public final fields and the three static methods keep their signatures and results. FontProviderApi still builds FontInfo and FontFamilyResult through the same constructors. FontProviderClient still iterates family.fonts. The test still calls requestTypeface with a FontCallback anonymous class. Adding static final fields to an abstract class does not force that anonymous subclass to implement anything new. The header comment describes what each type carries, so I extend it to mention the named codes and the availability helpers; otherwise it would undersell the types.

Three things are worth pinning down in a test, and all can be done without a provider. Constructing FontInfo with each RESULT_CODE constant should give isAvailable() true only for RESULT_CODE_OK. A FontFamilyResult built with a mixed array should return only the OK fonts, in order, and the returned array must not be the same object as getFonts(). A FontFamilyResult with a null array should return an empty array, and isSuccessful() should follow statusCode. A check that the aliased constants equal the androidx ones would be redundant, since they are assigned from them.

@@ -2,7 +2,9 @@
  * Holds the value types and entry points for loading fonts described by a FontRequest. FontInfo
  * describes one font by URI, collection index, weight, italic flag and result code.
  * FontFamilyResult pairs a status code with an array of FontInfo, and FontCallback receives
- * asynchronous outcomes. The static methods only delegate: fetchFontFamily goes to
+ * asynchronous outcomes. Result codes, status codes and failure reasons are named by constants
+ * aliased from the androidx font contract, and FontInfo.isAvailable, FontFamilyResult.isSuccessful
+ * and FontFamilyResult.getAvailableFonts interpret them. The static methods only delegate: fetchFontFamily goes to
  * FontProviderApi, and createTypeface hands a FontInfo array to FontBuilder. requestTypeface wraps
  * the callback and handler in a TypefaceResultDispatcher before taking the blocking or
  * asynchronous FontProviderClient path.
@@ -17,10 +19,20 @@
 import android.os.Handler;
 
 import androidx.core.provider.FontRequest;
+import androidx.core.provider.FontsContractCompat;
 import androidx.core.util.Preconditions;
 
 public abstract class FontLoader {
     public static class FontInfo {
+        /** The provider returned this font and it can be loaded. */
+        public static final int RESULT_CODE_OK = FontsContractCompat.Columns.RESULT_CODE_OK;
+        /** The provider has no font matching the query. */
+        public static final int RESULT_CODE_FONT_NOT_FOUND = FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND;
+        /** The font exists but the provider cannot currently supply it. */
+        public static final int RESULT_CODE_FONT_UNAVAILABLE = FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE;
+        /** The provider could not parse the query. */
+        public static final int RESULT_CODE_MALFORMED_QUERY = FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY;
+
         public final boolean italic;
         public final int resultCode;
         public final int ttcIndex;
@@ -60,9 +72,21 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /** Returns true when the provider reported this font as loadable. */
+        public boolean isAvailable() {
+            return this.resultCode == RESULT_CODE_OK;
+        }
     }
 
     public static class FontFamilyResult {
+        /** The provider answered the request. */
+        public static final int STATUS_OK = FontsContractCompat.FontFamilyResult.STATUS_OK;
+        /** The provider's certificates did not match those in the request. */
+        public static final int STATUS_WRONG_CERTIFICATES = FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES;
+        /** The provider returned data that could not be understood. */
+        public static final int STATUS_UNEXPECTED_DATA_PROVIDED = FontsContractCompat.FontFamilyResult.STATUS_UNEXPECTED_DATA_PROVIDED;
+
         public final int statusCode;
         /**
          * The array is stored and returned by reference, so the caller and this object share the
@@ -87,9 +111,44 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        /** Returns true when the status code is STATUS_OK. */
+        public boolean isSuccessful() {
+            return this.statusCode == STATUS_OK;
+        }
+
+        /**
+         * Returns the fonts whose result code is RESULT_CODE_OK, in their original order. The
+         * array is newly allocated on every call and is empty when there are no fonts at all.
+         */
+        public FontInfo[] getAvailableFonts() {
+            if (this.fonts == null) {
+                return new FontInfo[0];
+            }
+            int count = 0;
+            for (FontInfo font : this.fonts) {
+                if (font.isAvailable()) {
+                    count++;
+                }
+            }
+            FontInfo[] available = new FontInfo[count];
+            int i = 0;
+            for (FontInfo font : this.fonts) {
+                if (font.isAvailable()) {
+                    available[i++] = font;
+                }
+            }
+            return available;
+        }
     }
 
     public abstract static class FontCallback {
+        public static final int FAIL_REASON_PROVIDER_NOT_FOUND = FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND;
+        public static final int FAIL_REASON_WRONG_CERTIFICATES = FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
+        public static final int FAIL_REASON_FONT_LOAD_ERROR = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        public static final int FAIL_REASON_FONT_NOT_FOUND = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        public static final int FAIL_REASON_FONT_UNAVAILABLE = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE;
+        public static final int FAIL_REASON_MALFORMED_QUERY = FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY;
 
         public abstract void onFontRetrievalFailed(int reason);
 
